When one of the providers throws while an OtpInteractor is being injected, the interactor is left half-filled: the fields set before the failing provider hold new values and the rest are empty, or still hold older values if the instance was injected before. Nothing reports which state it is in. Injection should be all-or-nothing, so a failing provider leaves the interactor exactly as it was. The same providers should still be asked in the same order and the same exception should still come out. Code that already holds resolved dependencies should also be able to fill every field in one call.

Today injectMembers interleaves resolution and assignment. It calls dataProvider.get() and assigns the result, then assigns the presenter Provider, then calls loggedOutActions.get() and assigns it, and so on down to otpTimeManager. The comment above those lines already says the consequence: an exception from a provider leaves earlier fields set and later ones untouched. That comment is accurate, but it describes a weakness. It is not a design goal.

The partial state matters in two ways. On a fresh interactor, a failure leaves some dependencies present and others null. Any code that catches the exception and keeps the object ends up with an interactor that is neither injected nor cleanly uninjected. On an interactor that is injected a second time, which the field comment allows since one injector can be reused and the providers are asked again on every call, a failure is worse. It leaves a mix of new values in the leading fields and old values in the trailing ones. Those values may come from different scopes or different sessions, and nothing marks where the line falls.

The cause is simply that a field is written before all the values are known. The fix is to split the work into two phases. First, every provider that injectMembers resolves today is resolved into a local, in exactly the current order: dataProvider, loggedOutActions, accountManager, smsRetrieverWrapper, state, appCheckFetcher, dynamicEndpointsManager, otpTimeManager. Second, once all of them have returned, every field is assigned in the current order. The presenter stays what it is, a Provider passed through unresolved, so the view is still created lazily and nothing about that part changes.

Keeping the get() order identical is deliberate. Providers can have side effects, such as creating scoped singletons or constructing objects that register themselves. The set of get() calls that run before a failure must stay exactly what it is now. In the current lines, the get() calls that precede any given provider are the same ones that precede it in the new lines. The only difference is that their results are held in locals instead of written straight into the instance.

Take state.get() throwing as an example. Today dataProvider.get(), loggedOutActions.get(), accountManager.get() and smsRetrieverWrapper.get() run first, and each value is assigned as it arrives. Along with the presenter Provider, five fields are already written when the exception leaves injectMembers: dataProvider, presenterProvider, loggedOutActions, accountManager and smsRetrieverWrapper. State, appCheckFetcher, dynamicEndpointsManager and otpTimeManager are untouched. With the new lines, the same four get() calls run, then state.get() throws the same exception, and no field of the instance has been written at all. In the success case, both versions call all eight get() methods once, in the same order, and end with all nine fields set to the same values.

For the assignment phase, I want a single place that writes every field in order from already-resolved values. I am adding a public static injectAll that takes the instance, the eight resolved values and the presenter Provider. It calls the existing setters, routing the data provider and presenter provider through DataProviderMembersInjector as now. injectMembers then becomes resolution followed by one call to injectAll. This also closes a gap the setter comment points at. The static setters exist so a single dependency can be set without building an injector. A component that builds its dependencies itself, as OtpAuthComponent does, currently has to repeat the whole sequence of setter calls by hand and keep it in step with this class. injectAll gives it one call that stays in step automatically.

I considered a rollback instead: snapshot the old field values, assign as today, and restore them on failure. That needs read access to every field of OtpInteractor, including the two handled by DataProviderMembersInjector. It also has to restore null or old values through the same setters, and it still exposes the half-written state to any other thread that reads the instance during injection. Resolving first avoids the extra read access and the restoring, and costs only a few locals. I also considered wrapping provider exceptions in a new exception that names the failing field. That would change what callers catch, which the task does not ask for, so exceptions keep propagating unchanged.

The all-or-nothing guarantee rests on the assignment phase being unable to fail. The setters in this class are plain field assignments with no checks. The two in DataProviderMembersInjector are probably the same kind of single-field setter, but that still has to be checked. If they are, once injectAll starts it runs to completion. Because injectAll resolves nothing, it cannot fail part-way because of a provider. I will say that in its comment rather than claiming more.

Nothing about the existing public surface changes. The constructor, create, the public Provider fields and every individual static setter keep their signatures and behaviour. The component's calls to injectLoggedOutActions, injectAccountManager, injectSmsRetrieverWrapper, injectState, injectAppCheckFetcher, injectDynamicEndpointsManager and injectOtpTimeManager compile and do exactly what they do now. injectAll is additive, and the component can move to it later. Like the individual setters, injectAll does no null checking, so passing null for a dependency sets that field to null just as the single setters would.

Several comments become false and have to be mended. The header says injectMembers resolves each provider and hands the value to a setter, which no longer describes the sequence. The comment inside injectMembers about earlier fields staying set must be replaced with the new guarantee. The note on the presenter Provider moves with the call that now carries it. The setter block's comment should point at injectAll as the way to set everything at once.

A test should pin down four things. First, the failure case: use a stub whose state provider throws, inject into an interactor whose fields are pre-set to sentinel values, and assert that the exception is the original one and that every sentinel is still in place. Second, the provider order: record the order of get() calls and assert it is the same in the success and failure cases. Third, the presenter: assert that presenterProvider.get() is never called during injection. Fourth, assert that injectAll alone sets all nine fields to the values passed in.

@@ -1,10 +1,11 @@
 /*
- * Fills the injected fields of an OtpInteractor from Dagger providers. injectMembers resolves each
- * provider with get() and hands the value to a static setter that assigns one field; the data
- * provider and presenter provider go through DataProviderMembersInjector, the rest through setters
- * in this class. The presenter is the one dependency handed over as a Provider, so it is resolved
- * later by whatever reads it rather than at injection time. create is the factory entry point and
- * only forwards its arguments to the constructor.
+ * Fills the injected fields of an OtpInteractor from Dagger providers. injectMembers first resolves
+ * every provider with get(), and only once all of them have returned hands the values to injectAll,
+ * which assigns them one field at a time through static setters; the data provider and presenter
+ * provider go through DataProviderMembersInjector, the rest through setters in this class. The
+ * presenter is the one dependency handed over as a Provider, so it is resolved later by whatever
+ * reads it rather than at injection time. create is the factory entry point and only forwards its
+ * arguments to the constructor.
  */
 package app.core;
 
@@ -54,19 +55,31 @@
 
    @Override
    public void injectMembers(OtpInteractor instance) {
-      // Fields are set in this fixed order and each get() runs before its own assignment, so an
-      // exception from a provider leaves earlier fields set and later ones untouched.
-      DataProviderMembersInjector.injectDataProvider(instance, this.dataProvider.get());
+      // Every provider is resolved, in the same fixed order as the fields are assigned, before any
+      // field is written, so an exception from a provider propagates unchanged and leaves the
+      // instance exactly as it was instead of half-filled.
+      OtpDataProvider dataProviderValue = this.dataProvider.get();
+      SharedEventFlow<LoggedOutActions> loggedOutActionsValue = this.loggedOutActions.get();
+      BalyAccountManager accountManagerValue = this.accountManager.get();
+      Startable smsRetrieverWrapperValue = this.smsRetrieverWrapper.get();
+      StateStore<OtpUiState, LoginEvent> stateValue = this.state.get();
+      AppCheckFetcher appCheckFetcherValue = this.appCheckFetcher.get();
+      EndpointSettings dynamicEndpointsManagerValue = this.dynamicEndpointsManager.get();
+      OtpTimeManager otpTimeManagerValue = this.otpTimeManager.get();
       // The Provider itself is passed, not presenterProvider.get(), deferring creation of the view
       // until it is asked for.
-      DataProviderMembersInjector.injectPresenterProvider(instance, this.presenterProvider);
-      injectLoggedOutActions(instance, this.loggedOutActions.get());
-      injectAccountManager(instance, this.accountManager.get());
-      injectSmsRetrieverWrapper(instance, this.smsRetrieverWrapper.get());
-      injectState(instance, this.state.get());
-      injectAppCheckFetcher(instance, this.appCheckFetcher.get());
-      injectDynamicEndpointsManager(instance, this.dynamicEndpointsManager.get());
-      injectOtpTimeManager(instance, this.otpTimeManager.get());
+      injectAll(
+              instance,
+              dataProviderValue,
+              this.presenterProvider,
+              loggedOutActionsValue,
+              accountManagerValue,
+              smsRetrieverWrapperValue,
+              stateValue,
+              appCheckFetcherValue,
+              dynamicEndpointsManagerValue,
+              otpTimeManagerValue
+      );
    }
 
    public static MembersInjector<OtpInteractor> create(
@@ -84,8 +97,37 @@
    }
 
    /**
+    * Assigns every injected field from values that are already resolved, in the same order that
+    * injectMembers uses. The presenter stays a Provider so the view is still created lazily.
+    * Nothing is resolved here, so this cannot fail part-way because of a provider; it lets code
+    * that builds its dependencies itself fill the whole interactor in one call.
+    */
+   public static void injectAll(
+           OtpInteractor instance,
+           OtpDataProvider dataProvider,
+           Provider<OtpInteractor.OtpView> presenterProvider,
+           SharedEventFlow<LoggedOutActions> loggedOutActions,
+           BalyAccountManager accountManager,
+           Startable smsRetrieverWrapper,
+           StateStore<OtpUiState, LoginEvent> state,
+           AppCheckFetcher appCheckFetcher,
+           EndpointSettings dynamicEndpointsManager,
+           OtpTimeManager otpTimeManager
+   ) {
+      DataProviderMembersInjector.injectDataProvider(instance, dataProvider);
+      DataProviderMembersInjector.injectPresenterProvider(instance, presenterProvider);
+      injectLoggedOutActions(instance, loggedOutActions);
+      injectAccountManager(instance, accountManager);
+      injectSmsRetrieverWrapper(instance, smsRetrieverWrapper);
+      injectState(instance, state);
+      injectAppCheckFetcher(instance, appCheckFetcher);
+      injectDynamicEndpointsManager(instance, dynamicEndpointsManager);
+      injectOtpTimeManager(instance, otpTimeManager);
+   }
+
+   /**
     * These public static setters each assign one field with no null check, so a single dependency
-    * can be set without building an injector.
+    * can be set without building an injector; injectAll sets all of them at once.
     */
    public static void injectSmsRetrieverWrapper(OtpInteractor instance, Startable smsRetrieverWrapper) {
       instance.smsRetrieverWrapper = smsRetrieverWrapper;
